The menu behind the visibility label must always work on the post it was opened for. Today, if the row is bound to another post while the menu or the visibility request is open, the choice can land on the wrong post, or the old post is drawn into the new row. The label can also end up opposite to what was sent. Each entry must do what its text says. Any private post must be able to become public. If the row has moved on, choosing edit should show a short message instead of editing. Existing hosts must keep working unchanged.

The visibility branch of onClick does everything in one nested block. It builds two strings, opens a BottomListDialog, interprets the tapped position, sends the request and updates the row when the request succeeds. The block captures the post as `it`, but the dialog and the request both outlive the tap. By the time either of them calls back, the holder may be bound to a different post, because a list row is reused when the list scrolls or refreshes. Nothing in the block checks for that.

The clearest failure is in the success handler. On the owner's list it flips `it.info.visibility` and calls `setData(ItemType(1, it))`. Suppose the menu is opened on a post with id 7 and visibility 0, and the row is bound to the post with id 9 before the response arrives. Under the present lines, setData draws post 7 into the row that should show post 9, and mData points at post 7 from then on. Under the new lines, post 7 gets visibility 1 in its own bean, and the row keeps showing post 9.

The edit entry has the mirror problem. `edit()` takes no argument, so an override can probably only find its post through the row's own state. If the row has moved on while the menu is open, the present code still calls `edit()`, and the user may start editing a post that was never tapped. I compare the id of the captured post with the id in mData before calling the hook. If they differ, I show a toast that asks the user to open the menu again, because a menu that closes without any reaction looks broken.

The second cause is arithmetic on a mutable field. The value sent is `1 - it.info.visibility`, computed at the tap, and the value stored locally is the same expression computed again at success. These two agree only if the field does not change in between. If two requests for the same post both start from 0, both send 1. The first success stores 1 and the second stores 0, so the label says public while the last value sent was private. rxDialog probably blocks most second taps, but the local state should not depend on that.

The same arithmetic does not match the rule in setData, where only 0 counts as public and any other value is shown as private. For a post with visibility 2, the menu offers "切换为公开", yet the present code sends 1 - 2, which is -1. It then stores -1, so the label still shows private. With the new code the entry itself decides the target: the request carries 0, the bean becomes 0 and the label turns public. For the ordinary values 0 and 1, the request carries exactly what it carries today, so the server sees no new kind of value.

I therefore want the menu to consist of entries with a meaning, not of positions. The present comment has to warn that the order of the strings must match the `pos` cases, which is a sign that the text and the action belong together. A small private enum, MenuEntry, holds the four existing texts, and openPostMenu picks two of them. The tapped position only indexes that list, through `getOrNull`, so a position outside it still does nothing.

The entries are chosen once, when the menu opens. Recomputing the target at the tap would be wrong if an earlier request finishes while the menu is on screen. The entry would still read "切换为私密", but the bean would already hold 1, and the present expression would send 0 and make the post public. MAKE_PRIVATE always sends 1 and MAKE_PUBLIC always sends 0, so the text is a promise the code keeps.

The 24-hour rule deserves the opposite treatment. Today isBeyond24Hours is fixed when the menu opens, so a menu opened just before the limit and left on screen can still start an edit after it. I test the limit when the menu opens, to choose the text, and again at the tap, to choose the action. Both "编辑" and "不可编辑" lead to the same check. The comparison stays strictly greater than 86,400,000 milliseconds, and the explanation dialog keeps its wording. It comes before the row check, because it is true of the tapped post whatever the row shows now.

For the row check I compare `info.id` and not object identity. After a refresh, the row may hold a new bean for the same post, and treating that as a different post would make the menu fail for no reason. On success in the owner's list, I write the target into both the captured bean and the current one, then rebind the current one. Rebinding the captured bean instead would put old content back into a freshly loaded row.

The rebind keeps going through setData with ItemType(1, ...), although only the label changes. A narrower update of the icon and text would be cheaper, but FollowListFragment builds an anonymous subclass of this holder, and a subclass may well rely on setData running after a change. Keeping that call is the compatible choice.

Hosts that are not the owner's list receive `editPrivate()` after a successful request, and today their bean is left alone. I keep that while the row still shows the post, because an override might flip the field itself, and writing it first would then undo the change. When the row has moved on, the hook has no way to know which post is meant, so I do not call it. In that case I store the target in the captured bean, so the next bind of that bean is correct.

An alternative is to pass the post to `edit` and `editPrivate`. That would be clean, but both are open functions without parameters, and changing their signatures would break existing overrides. Disposing of the request when the row is rebound is also wrong: the server may already have accepted the change, and the local bean would then never learn about it. Checking at the moment of the callback solves both problems without touching any host. The comments on the two hooks should state the new condition, since an override may now rely on it.

Failures behave as before. The error is printed, its message is shown if there is one, and neither the bean nor the row changes. The success toast also still appears when the row has moved on, because the setting did take effect for the post the user chose. The `onClick` signature stays the same, which matters because the generated view binding calls `target.onClick(p)`. A tap before the first bind still does nothing, since the branch stays inside `mData?.let`.

A test should pin down the values sent for visibility 0, 1 and 2, which are 1, 0 and 0. It should complete a request after the holder is bound to another id, and check that the row keeps the second post while the first bean holds the target. It should do the same with a new bean of the same id, and expect the rebind to use the new bean. For the edit entry, it should cover a menu that crosses the 24-hour limit while open, and a row that changes posts before the tap. Two successes in a row for the same target should leave the bean at that target.

@@ -4,7 +4,9 @@
  * distance, share count, badge, pinned marker and topic chip. onClick works on that same mData:
  * the visibility label opens a menu to flip public/private or edit, the follow icon toggles
  * following, and the topic chip opens the topic square. A tap before the first setData call does
- * nothing. Subclasses fill in edit and editPrivate, which are empty here.
+ * nothing. The menu keeps working on the post it was opened for, even if the row is bound to
+ * another post in the meantime. Subclasses fill in edit and editPrivate, which are empty here and
+ * are called only while the row still shows that post.
  */
 package com.selvenor.petalarm.ui.social.holder
 
@@ -42,6 +44,18 @@
 import module.widget.dialog.DialogUtil
 
 /**
+ * Values sent for the visibility of a post. When reading the field, only VISIBILITY_PUBLIC counts
+ * as public and any other value counts as private.
+ */
+private const val VISIBILITY_PUBLIC = 0
+private const val VISIBILITY_PRIVATE = 1
+
+/**
+ * A post can be edited for 24 hours after it was created.
+ */
+private const val EDIT_WINDOW_MILLIS = 24 * 3600 * 1000L
+
+/**
  * 关注模块ViewHolder，通用
  */
 open class FollowViewHolder(parent: ViewGroup, private val isMine: Boolean = false) :
@@ -70,6 +84,17 @@
      * stays hidden even on other users' posts.
      */
     var hasFollow: Boolean = true
+
+    /**
+     * Entries of the menu behind the visibility label, each with the text it shows. An open menu
+     * holds one of the first two and one of the last two.
+     */
+    private enum class MenuEntry(val title: String) {
+        MAKE_PRIVATE("切换为私密"),
+        MAKE_PUBLIC("切换为公开"),
+        EDIT("编辑"),
+        EDIT_EXPIRED("不可编辑")
+    }
 
     /**
      * Only the owner's list shows the visibility label. setData updates its icon and text but
@@ -86,60 +111,14 @@
     /**
      * Taps are routed by view id across two separate when blocks. The first handles the menu and
      * follow. The second handles the topic chip and runs only when topic_info is present.
+     * The menu outlives this call, so it gets the tapped post as an argument.
      */
     @OnClick(2131298184, 2131297976, 2131297113, 2131296508)
     fun onClick(v: View) {
         mData?.let {
             when (v.id) {
                 R.id.tvVisibility -> {
-                    // Fixed when the menu opens: 24 * 3600 * 1000 = 86,400,000 ms. created_at holds
-                    // epoch seconds, as in the base holder.
-                    val isBeyond24Hours = System.currentTimeMillis() - it.info.created_at.toLong() * 1000 > 24 * 3600 * 1000
-
-                    val list = mutableListOf<String>()
-                    // The order of the menu entries must match the pos cases below: 0 toggles
-                    // visibility and 1 edits. Visibility 0 means public, so the first entry offers
-                    // a switch to private.
-                    list.add(if (it.info.visibility == 0) "切换为私密" else "切换为公开")
-                    list.add(if (isBeyond24Hours) "不可编辑" else "编辑")
-                    BottomListDialog(context, list).setOnItemClickListener { dialog, pos ->
-                        dialog.dismiss()
-                        when (pos) {
-                            0 -> {
-                                // 1 - visibility sends the opposite value, for example 0 becomes
-                                // 1. This only works when the field holds 0 or 1.
-                                val api = (getApi().postVisibility(it.info.id, 1 - it.info.visibility).compose(ioScheduler())
-                                        .compose(ErrorTransformer()) as Observable<Any>)
-                                api.compose(rxDialog(context)).subscribe({ _ ->
-                                    myToast("设置已生效")
-                                    // Only the owner's list flips the local bean and rebinds it
-                                    // through ItemType(1, it). For example, 0 becomes 1, and the
-                                    // label then shows the private icon and text. Other hosts get
-                                    // the editPrivate hook instead.
-                                    if (isMine) {
-                                        it.info.visibility = 1 - it.info.visibility
-                                        setData(ItemType(1, it))
-
-                                    } else {
-                                        editPrivate()
-                                    }
-                                }, { error ->
-                                    error.printStackTrace()
-                                    error.message?.let { error -> myToast(error) }
-                                })
-                            }
-                            1 -> {
-                                // The edit entry still responds when it reads "不可编辑". Tapping it
-                                // shows an explanation instead of calling edit.
-                                if (isBeyond24Hours) {
-                                    DialogUtil.showMsgDialog(context, "您发布的动态已超过24小时，无法再编辑。",
-                                            null, "我知道了", null)
-                                } else {
-                                    edit()
-                                }
-                            }
-                        }
-                    }.show()
+                    openPostMenu(it)
                 }
                 com.torvivan.keepPet.R.id.tvFollow -> {
                     // The current follow state is passed along. This holder does not change
@@ -161,11 +140,62 @@
         }
     }
 
+    /**
+     * Opens the menu for one post. The entries are chosen once, from the state of the post at this
+     * moment, and the tapped position only looks up the entry that was shown there.
+     */
+    private fun openPostMenu(post: PostBean) {
+        val entries = listOf(
+                if (isPublic(post)) MenuEntry.MAKE_PRIVATE else MenuEntry.MAKE_PUBLIC,
+                if (isEditExpired(post)) MenuEntry.EDIT_EXPIRED else MenuEntry.EDIT)
+        val titles = entries.mapTo(mutableListOf<String>()) { it.title }
+        BottomListDialog(context, titles).setOnItemClickListener { dialog, pos ->
+            dialog.dismiss()
+            entries.getOrNull(pos)?.let { entry -> onMenuEntryClick(entry, post) }
+        }.show()
+    }
+
+    private fun onMenuEntryClick(entry: MenuEntry, post: PostBean) {
+        when (entry) {
+            MenuEntry.MAKE_PRIVATE -> changeVisibility(post, VISIBILITY_PRIVATE)
+            MenuEntry.MAKE_PUBLIC -> changeVisibility(post, VISIBILITY_PUBLIC)
+            // Both texts lead to the same check, because the limit may pass while the menu is open.
+            MenuEntry.EDIT, MenuEntry.EDIT_EXPIRED -> editIfAllowed(post)
+        }
+    }
+
+    /**
+     * edit takes no argument and works on the row, so it is called only while the row still shows
+     * the post whose menu was opened.
+     */
+    private fun editIfAllowed(post: PostBean) {
+        if (isEditExpired(post)) {
+            DialogUtil.showMsgDialog(context, "您发布的动态已超过24小时，无法再编辑。",
+                    null, "我知道了", null)
+        } else if (isShowingPost(post)) {
+            edit()
+        } else {
+            myToast("列表已更新，请重新打开菜单")
+        }
+    }
+
+    private fun changeVisibility(post: PostBean, target: Int) {
+        val api = (getApi().postVisibility(post.info.id, target).compose(ioScheduler())
+                .compose(ErrorTransformer()) as Observable<Any>)
+        api.compose(rxDialog(context)).subscribe({ _ ->
+            myToast("设置已生效")
+            onVisibilityChanged(post, target)
+        }, { error ->
+            error.printStackTrace()
+            error.message?.let { message -> myToast(message) }
+        })
+    }
+
     override fun setData(data: ItemType) {
         super.setData(data)
-        mData = data.data as PostBean
-        // Only 0 counts as public. Any other value shows the private icon and text.
-        val visibility = if (mData?.info?.visibility == 0) true else false
+        val post = data.data as PostBean
+        mData = post
+        val visibility = isPublic(post)
         ViewUtil.setDrawableLeft(tvVisibility, ResUtil.getDrawable(tvVisibility.context, if (visibility) R.drawable.ic_post_visibility_public else R.drawable.ic_post_visibility_private))
         tvVisibility.text = if (visibility) tvVisibility.context.getString(R.string.string_post_privacy_open) else tvVisibility.context.getString(R.string.string_post_privacy_close)
         val bFollow = mData?.user_info?.isIs_follow
@@ -201,6 +231,8 @@
 
     /**
      * 编辑动态
+     *
+     * Called only while the row still shows the post whose menu was opened.
      */
     open fun edit() {
 
@@ -208,6 +240,9 @@
 
     /**
      * 设置私密
+     *
+     * Called after a successful change outside the owner's list, and only while the row still shows
+     * the changed post. The bean still holds the old visibility at that point.
      */
     open fun editPrivate() {
 
@@ -224,4 +259,36 @@
             super.getImageLength(span)
         }
     }
+
+    /**
+     * Applies a visibility that the server has accepted. The row may show another post by now. In
+     * that case only the bean of the changed post is updated and the row is left alone.
+     */
+    private fun onVisibilityChanged(post: PostBean, target: Int) {
+        val current = mData
+        if (current == null || !isShowingPost(post)) {
+            post.info.visibility = target
+        } else if (isMine) {
+            // After a refresh the row may hold a newer bean of the same post, so that one is
+            // updated and bound again.
+            post.info.visibility = target
+            current.info.visibility = target
+            setData(ItemType(1, current))
+        } else {
+            editPrivate()
+        }
+    }
+
+    private fun isPublic(post: PostBean): Boolean = post.info.visibility == VISIBILITY_PUBLIC
+
+    /**
+     * created_at holds epoch seconds, as in the base holder.
+     */
+    private fun isEditExpired(post: PostBean): Boolean =
+            System.currentTimeMillis() - post.info.created_at.toLong() * 1000 > EDIT_WINDOW_MILLIS
+
+    /**
+     * Compares ids, because a refresh can bind a new bean of the same post.
+     */
+    private fun isShowingPost(post: PostBean): Boolean = mData?.info?.id == post.info.id
 }
